When the material request fails, the application-detail screen only shows a toast. It then sits on an empty tab area with no way to try again, and tapping submit silently does nothing. If the request succeeds with an empty list, the screen crashes on the first element.

The screen should show its existing load-error view instead, with the error message and a hint to tap. Tapping should repeat the request, and an empty result should be treated as a failed load. Submit should stay disabled until both tabs really exist. Users on a bad connection currently have to leave and reopen the screen.

The screen builds everything it edits from one request. initData calls mPresenter.getMaterialindex(order_id), and only getMaterialindexSuccess goes on to initTablayoutAndViewPager, which creates both fragments and assigns mAdapter. The failure callback, getMaterialindexFailed, does nothing but call ToastUtil.showToast(error, Toast.LENGTH_LONG). After a failure the user is left with a toolbar and an empty content area. The activity binds vSuccess, vLoadError, tvLoadErrorTitle and tvLoadError for exactly this situation, but neither material callback touches them.

The submit button makes this worse. Its click handler starts with "if (mAdapter == null) return;", so after a failed load a tap on 提交 or 重新提交 just does nothing. There is no feedback at all, and the only way out is back, which finishes the screen because mAdapter is null. Nothing in the code ever repeats the request.

The success path has its own hole. getMaterialindexSuccess calls list.get(0) unconditionally, and its comment says it expects a non-empty list. If the server answers successfully with an empty array, that is an IndexOutOfBoundsException and the activity dies. A null list would throw as well. The user sees nothing useful either way, so an empty answer should be treated like a failed load.

What I want is a small loading state machine on top of the existing views. While the first request is in flight, the content view is shown and submit is disabled. On success with at least one element, the tabs are built, the content stays visible and submit is enabled. On failure or an empty result, vSuccess is hidden and vLoadError is shown. tvLoadErrorTitle reads 资料加载失败 and tvLoadError carries the message plus 请点击重试. Tapping vLoadError repeats the request.

For the button I prefer disabling to keeping the silent early return as the only barrier. A disabled TextView still swallows the touch but never performs the click, and setAlpha(0.5f) tells the user why nothing happens. The mAdapter null check in the click handler stays as a second line of defence. I put the enable/disable and alpha into one helper so that initData, the error view and the content view cannot drift apart.

The retry runs through a single method, loadMaterialData, which both initData and the error-view listener call. A flag, isLoadingMaterial, is set before the presenter call and cleared in both callbacks, so a user hammering the error view does not fire several parallel requests. Several parallel successes would be a real problem: each one would go through initTablayoutAndViewPager, add two more tabs, append two more fragments to baseSupportFragments and replace the adapter. For the same reason getMaterialindexSuccess returns early when mAdapter already exists and only makes sure the content is shown. The tabs are built at most once.

The getReason call is left alone. It is separate from the materials, and its result comes back through setReason. Retrying it is not what this task is about, and it only matters when reason is "1". The toast on failure goes away, because the error view now shows the same message permanently instead of for a few seconds. That is the one visible text change, apart from the new error-view texts and the greyed button. When the presenter gives an empty error string, the text falls back to 网络异常，请点击重试 so the view never reads as blank.

Here is an example of a failure with the message 网络错误. Today the user gets a toast 网络错误, an empty page and a dead submit button. With the new code the content area is replaced by the error view: the title 资料加载失败, the text 网络错误，请点击重试, and a half-transparent button that cannot be clicked. Tapping the error view changes the text to 正在重新加载… and sends getMaterialindex(order_id) again. If that succeeds, the error view disappears, the tabs are built and submit becomes fully opaque and enabled.

Here is an example of a successful response with an empty list. Today it throws on list.get(0). With the new code it shows 未获取到资料信息，请点击重试 in the same error view, and the retry behaves as above. A list with one or more elements still serializes only list.get(0) and hands it to initTablayoutAndViewPager exactly as before, so the "data" argument of the installment fragment does not change.

The back handler needs no new logic. While the error view is showing, mAdapter is still null, so back finishes the screen as it does now. The comment there only says "before the material data has loaded", so I extend it to cover the error state too. The field comment on mAdapter and the header comment both say mAdapter is null until getMaterialindexSuccess arrives. After this work that is no longer the whole truth, since a success with an empty list leaves it null. Both comments have to say "until a non-empty list arrives" and mention the disabled button and the retryable error view.

In initData I set vSuccess visible and vLoadError gone explicitly before the first request. The layout probably already starts that way, but the state machine should not depend on the XML default. The listener for vLoadError goes into setListeners next to the submit listener, which is where this class wires its clicks. It assumes, as the existing toolbarRight listener already does, that ButterKnife has bound the views by then.

I am not touching saveSp, the EventBus share path or submitTmpSuccess. saveSp dereferences mAdapter, but it is reached only from the back dialog, which requires a non-null adapter, and from the shareWeb event. That event probably originates inside the fragments, which only exist after a successful load. The repeated bean assembly in the submit handler and saveSp is also untouched, since it is unrelated to loading.

A test should pin down five things. After getMaterialindexFailed("x"), vLoadError is visible, vSuccess is gone, tvLoadError reads x，请点击重试 and toolbarRight is disabled. getMaterialindexSuccess with an empty list leads to the same state without a crash. A success with one element leaves exactly two tabs and two fragments and enables submit. Two quick taps on the error view produce a single presenter call. A second success after the first does not add tabs.

@@ -2,8 +2,10 @@
  * Shows and edits one installment application in two tabs, one for card-opening data and one for
  * installment data, and hands the combined data to the presenter either as a final submission or
  * as a cached draft. initData reads order_id, reason and title from the Intent and asks the
- * presenter for material data. The success callback builds both fragments and the pager, so
- * mAdapter stays null until it arrives. The submit button, the back handler and saveSp read the
+ * presenter for material data. The success callback builds both fragments and the pager once, so
+ * mAdapter stays null until a non-empty list arrives; until then the submit button is disabled,
+ * and a failed or empty load shows the load error view, which repeats the request when tapped.
+ * The submit button, the back handler and saveSp read the
  * two fragments from mAdapter by position 0 and 1 and assemble one OpenCarBean. The isShare flag
  * is set from an EventBus event or cleared by the back dialog, and it decides whether a successful
  * draft save closes the screen or opens ShareWebActivity.
@@ -94,8 +96,9 @@
     ConstraintLayout vLoadError;
 
     /**
-     * Assigned only in initTablayoutAndViewPager, so it is null until getMaterialindexSuccess
-     * runs, which is why the click and back handlers test it first. Position 0 must be
+     * Assigned only in initTablayoutAndViewPager, so it stays null until getMaterialindexSuccess
+     * delivers a non-empty list, and also while the load error view is showing. That is why the
+     * click and back handlers test it first. Position 0 must be
      * OpenCarFragment and position 1 StaginginformationFragment, because every cast on getItem
      * depends on that order.
      */
@@ -116,6 +119,11 @@
     // 判断此次操作是否要进行分享
 
     boolean isShare = false;
+    /**
+     * True while a material request is in flight, so repeated taps on the load error view do not
+     * start parallel requests that would each try to build the tabs.
+     */
+    private boolean isLoadingMaterial = false;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -160,25 +168,87 @@
             toolbarRight.setText("提交");
         }
 
-        // The tabs are built only from this call's success callback; on failure only a toast
-        // appears and no fragments or adapter exist.
+        // Submitting is pointless until both fragments exist, so the button stays disabled until
+        // the material data has loaded.
+        setSubmitEnabled(false);
+        vSuccess.setVisibility(View.VISIBLE);
+        vLoadError.setVisibility(View.GONE);
+
+        // The tabs are built only from this request's success callback; a failure or an empty
+        // result switches to the load error view, which repeats the request when tapped.
+        loadMaterialData();
+
+
+    }
+
+    @Override
+    public void getMaterialindexSuccess(ArrayList<ImageResultBean> list) {
+        isLoadingMaterial = false;
+        // The fragments are built only once; a late duplicate callback just keeps the content.
+        if (mAdapter != null) {
+            showContentView();
+            return;
+        }
+        // Only the first element is serialized to JSON and handed to the installment fragment as
+        // its "data" argument, so an empty result cannot build the tabs and is shown as a load
+        // error that can be retried.
+        if (list == null || list.isEmpty()) {
+            showLoadErrorView("未获取到资料信息");
+            return;
+        }
+        initTablayoutAndViewPager(new Gson().toJson(list.get(0)));
+        showContentView();
+    }
+
+    @Override
+    public void getMaterialindexFailed(String error) {
+        isLoadingMaterial = false;
+        // The error view keeps the message on screen instead of a short toast and offers a retry.
+        showLoadErrorView(error);
+    }
+
+    /**
+     * Requests the material data unless a request is already running.
+     */
+    private void loadMaterialData() {
+        if (isLoadingMaterial) {
+            return;
+        }
+        isLoadingMaterial = true;
         mPresenter.getMaterialindex(order_id);
-
-
-    }
-
-    @Override
-    public void getMaterialindexSuccess(ArrayList<ImageResultBean> list) {
-        // Expects a non-empty list; only the first element is serialized to JSON and handed to the
-        // installment fragment as its "data" argument.
-        initTablayoutAndViewPager(new Gson().toJson(list.get(0)));
-
-    }
-
-    @Override
-    public void getMaterialindexFailed(String error) {
-        ToastUtil.showToast(error, Toast.LENGTH_LONG);
-
+    }
+
+    /**
+     * Shows the tabs and enables submitting once the fragments exist.
+     */
+    private void showContentView() {
+        vLoadError.setVisibility(View.GONE);
+        vSuccess.setVisibility(View.VISIBLE);
+        setSubmitEnabled(mAdapter != null);
+    }
+
+    /**
+     * Replaces the empty content with the load error view. When the presenter gives no message,
+     * a generic text is shown so the view never reads as blank.
+     */
+    private void showLoadErrorView(String error) {
+        vSuccess.setVisibility(View.GONE);
+        vLoadError.setVisibility(View.VISIBLE);
+        tvLoadErrorTitle.setText("资料加载失败");
+        if (TextUtils.isEmpty(error)) {
+            tvLoadError.setText("网络异常，请点击重试");
+        } else {
+            tvLoadError.setText(error + "，请点击重试");
+        }
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * A disabled button swallows taps without running the click listener; the alpha shows why.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        toolbarRight.setEnabled(enabled);
+        toolbarRight.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initTablayoutAndViewPager(String imageData) {
@@ -271,6 +341,19 @@
 
             }
         });
+
+        vLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error view repeats the material request; the view stays until the
+                // result arrives and decides which state to show.
+                if (isLoadingMaterial) {
+                    return;
+                }
+                tvLoadError.setText("正在重新加载…");
+                loadMaterialData();
+            }
+        });
     }
 
     /**
@@ -278,8 +361,8 @@
      */
     @Override
     public void onBackPressedSupport() {
-        // Before the material data has loaded there are no fragments to compare, so back simply
-        // closes the screen.
+        // Before the material data has loaded, and while the load error view is showing, there
+        // are no fragments to compare, so back simply closes the screen.
         if (mAdapter == null) {
             finish();
             return;
